A video record carries its download state, but it cannot give a usable answer about it. getProgress always returns 0, so whoever shows a percentage has to work it out from the raw sizes. Doing that carelessly fails when the total size is small or still unknown. The queued media type is a bare -1/0/1 number, and each caller picks the video or audio address by hand. getCwareId can never return anything but null. The record should report a safe percentage, say whether a download is running and which address it fetches, reset itself, and take its courseware id.

Today the record keeps downloadedSize and totalSize as plain ints, and a separate progress field that starts at 0. The comment on that field says it has no setter, and that is exactly how it behaves: getProgress returns 0 for every record, whatever has been downloaded. The only derived value is getStatus, which returns 1 when downloadedSize is not 0 and equals totalSize, and 0 otherwise. Everything else about a download has to be worked out by callers from the raw fields.

The results of that show in the rest of the program. The download list computes its percentage as getDownloadedSize() / (getTotalSize() / 100). That integer division by totalSize / 100 fails whenever totalSize is below 100. This includes a totalSize of 0, which is what a record holds after the download screen clears it by setting the media type to -1 and both sizes to 0. So the record is the natural owner of the percentage, and it already has a field meant for it that simply never moves.

I want progress to stay a stored field rather than disappear into a getter computed on demand. The class is Serializable, and keeping the field means the serialized form still has a progress member. Instead, every setter that touches one of the two sizes calls a private updateProgress, so the field always matches the sizes. That is setTotalSize, setDownloadedSize and a new resetDownload. The field comment currently promises that progress stays 0, and that would become false, so both comments are rewritten. The class comment keeps its statement of the start values, which remain true.

updateProgress gives 0 when totalSize is 0 or less, or when downloadedSize is 0 or less. It gives 100 when downloadedSize has reached or passed totalSize. Otherwise it gives (long) downloadedSize * 100 / totalSize cast back to int. The multiplication is done in long on purpose. Sizes are ints, and a downloaded size of 25,000,000 times 100 is 2,500,000,000, which does not fit in an int and would turn negative. Because downloadedSize is below totalSize on that branch, the quotient is below 100 and the cast is safe.

Two examples make the difference concrete. With totalSize 50 and downloadedSize 25, the list's current expression divides by 50 / 100, which is 0, and throws ArithmeticException, while getProgress today returns 0. With the new code, getProgress returns 50. With totalSize 30,000,000 and downloadedSize 25,000,000, the current expression gives 25,000,000 / 300,000 = 83, getProgress still returns 0, and the new getProgress returns 83.

One edge I choose deliberately is a downloaded size larger than the total. Progress clamps to 100 there, but getStatus keeps its strict equality and still answers 0. I keep getStatus's result exactly as it is, because the start-download path branches on getStatus() == 1. I only move its condition into a new public isDownloadFinished and have getStatus return isDownloadFinished() ? 1 : 0. The boolean states the same rule in one place, and getStatus's comment remains accurate.

The media type is the second weak point. Its comment says 0 means video, 1 audio and -1 none, but those values exist only as prose and as literals scattered through callers. I add public constants MEDIA_NONE, MEDIA_VIDEO and MEDIA_AUDIO with those exact values, initialise the field from MEDIA_NONE, and rewrite the comment to refer to them. The values are unchanged, so the download screen's check against -1 and its setDownloadMediaType(-1) keep working untouched. I do not add validation to setDownloadMediaType. Throwing on an unexpected value would be a new exception for callers that may store other codes read from the database.

With named media types the record can answer which address a queued download fetches. getDownloadUrl returns videoUrl for MEDIA_VIDEO, audioUrl for MEDIA_AUDIO and null otherwise. At present the click handlers pick getVideoUrl or getAudioUrl themselves. That is the kind of decision that drifts apart between two listeners. The old getters stay, so nothing that reads them changes.

isDownloading answers the other question the list needs: a media type is queued and isDownloadFinished is false. It deliberately ignores the status string. setStatus stores "1" for coursewares parsed from the server, but nothing in the record reads that string. I cannot tell from here what it encodes beyond that, so I leave it alone rather than guess at a meaning.

resetDownload bundles the three-step clear the download screen performs today. It sets the media type to MEDIA_NONE, sets both sizes to 0, and then recomputes progress, which ends up 0. The screen's own sequence of setters still works and now also leaves progress at 0, because setDownloadedSize and setTotalSize both recompute. Moving the screen to the new method is a separate change in that file.

The courseware id is the last gap. getCwareId exists and the start-download listener reads it, but the record has no way to receive a value, so that listener always gets null. A plain setCwareId next to the getter closes this. It is additive and changes nothing for code that never calls it.

I considered computing the percentage only inside getProgress and leaving the setters alone. That would be simpler, but it would leave a field whose value contradicts its getter in serialized copies. It also gives nothing back for the cost of a division on every list redraw. I also considered fixing the list's arithmetic instead, but that repairs one caller and leaves the next one free to repeat the mistake. The record is where the sizes live.

A test should pin down several cases. getProgress is 0 for a fresh record, for a total of 0 and for a negative total. It is 50 for 25 of 50 and 83 for 25,000,000 of 30,000,000, which checks the overflow path. It is 100 for a downloaded size above the total, while getStatus stays 0 there. getStatus is 1 only on exact equality with a non-zero size. getDownloadUrl follows each of the three media-type values. isDownloading turns false once the sizes match. resetDownload leaves the media type at -1, both sizes at 0 and progress at 0. getCwareId returns what setCwareId stored.

@@ -4,9 +4,17 @@
 
 /**
  * One video of a courseware (table course_video) with its download state (table course_download).
- * Progress starts at 0, status at the string "0", and downloadMediaType at -1.
+ * Progress starts at 0, status at the string "0", and downloadMediaType at -1 ({@link #MEDIA_NONE}).
+ * Progress is a percentage derived from downloadedSize and totalSize and follows every change of either.
  */
 public final class StudyRecord implements Serializable {
+	/** downloadMediaType when no download is queued. */
+	public static final int MEDIA_NONE = -1;
+	/** downloadMediaType for a queued video download. */
+	public static final int MEDIA_VIDEO = 0;
+	/** downloadMediaType for a queued audio download. */
+	public static final int MEDIA_AUDIO = 1;
+
 	private String videoId;
 	private String name;
 	private int totalSeconds;
@@ -16,16 +24,18 @@
 	 */
 	private boolean isCompleted;
 	/**
-	 * This class has no setter for progress, so it keeps its start value of 0.
+	 * Percentage of the download that is done, 0 to 100. It has no setter of its own:
+	 * setTotalSize, setDownloadedSize and resetDownload recompute it.
 	 */
 	private int progress = 0;
 	private String status = "0";
 	private String videoUrl;
 	private String audioUrl;
 	/**
-	 * The media type queued for download: 0 video, 1 audio; -1 when none is queued.
+	 * The media type queued for download: {@link #MEDIA_VIDEO}, {@link #MEDIA_AUDIO},
+	 * or {@link #MEDIA_NONE} when none is queued.
 	 */
-	private int downloadMediaType = -1;
+	private int downloadMediaType = MEDIA_NONE;
 	private int downloadedSize;
 	private String cwareId;
 
@@ -51,6 +61,7 @@
 
 	public final void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+		updateProgress();
 	}
 
 	public final void setName(String name) {
@@ -75,6 +86,7 @@
 
 	public final void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		updateProgress();
 	}
 
 	public final void setAudioUrl(String audioUrl) {
@@ -89,6 +101,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Download progress in percent, 0 to 100; 0 while the total size is unknown (0 or less).
+	 */
 	public final int getProgress() {
 		return progress;
 	}
@@ -109,6 +124,10 @@
 		return downloadedSize;
 	}
 
+	public final void setCwareId(String cwareId) {
+		this.cwareId = cwareId;
+	}
+
 	public final String getCwareId() {
 		return cwareId;
 	}
@@ -117,7 +136,56 @@
 	 * 1 when the download is finished (downloaded size equals the total size), else 0.
 	 */
 	public final int getStatus() {
-		return downloadedSize != 0 && downloadedSize == totalSize ? 1 : 0;
+		return isDownloadFinished() ? 1 : 0;
+	}
+
+	/**
+	 * True when the downloaded size equals the total size and is not 0.
+	 */
+	public final boolean isDownloadFinished() {
+		return downloadedSize != 0 && downloadedSize == totalSize;
+	}
+
+	/**
+	 * True when a media type is queued and its download is not finished yet.
+	 */
+	public final boolean isDownloading() {
+		return downloadMediaType != MEDIA_NONE && !isDownloadFinished();
+	}
+
+	/**
+	 * The address to download for the queued media type: the video URL for
+	 * {@link #MEDIA_VIDEO}, the audio URL for {@link #MEDIA_AUDIO}, otherwise null.
+	 */
+	public final String getDownloadUrl() {
+		switch (downloadMediaType) {
+		case MEDIA_VIDEO:
+			return videoUrl;
+		case MEDIA_AUDIO:
+			return audioUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the queued download: no media type, nothing downloaded, size unknown, progress 0.
+	 */
+	public final void resetDownload() {
+		downloadMediaType = MEDIA_NONE;
+		downloadedSize = 0;
+		totalSize = 0;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			progress = 0;
+		} else if (downloadedSize >= totalSize) {
+			progress = 100;
+		} else {
+			progress = (int) ((long) downloadedSize * 100 / totalSize);
+		}
 	}
 
 }
